The group-buy product card is reused as list rows scroll, but rebinding it to another product does not fully reset it. A product without stock tips still shows the previous product's stock text. A product without a main image or image URL keeps the previous picture. A null name and title can reach the title span, and a negative image width is treated as a real size. Each bind should show only the current product's data: no stale stock text or picture, an empty stock line hidden, and missing title or image data handled without breaking the card.

The card binds a product in `setData`, and the adapter builds it once and then calls `setData(getItem(position), ...)` for each row it shows. In a list adapter that view is probably recycled through `convertView`, so one card can show many products over its life. Any field that `setData` writes only sometimes keeps whatever the previous product left there.

`updateStockTips` is the clearest case. It writes `saleCountText` only when `getProductDiscountInfo()` is non-null and its `getStockTips()` is non-empty. Its own comment says that otherwise "the previous text stays". Then `setData` makes `saleCountText` visible for every product in state `ON_SELL` or `ON_RECOMMEND`. Take a card bound first to a buyable product whose tips are "Only 3 left", then rebound to a buyable product with no discount info. Today the second product shows "Only 3 left", visible, though that number belongs to another product. With no tips at all, the card shows an empty but visible stock line.

I want `updateStockTips` to always write the field: the tips when there are some, and an empty string when there are none. It should also tell the caller whether it wrote anything. `setData` can then make the stock text visible only when the product is buyable and has tips. In the example above the second product gets an empty, `GONE` stock line. A sold-out product still hides it, as before. Returning a boolean keeps the check for "tips present" in one place, instead of asking `setData` to look into the discount info a second time.

I could instead clear the text at the top of `setData` and leave `updateStockTips` unchanged. That fixes the stale text but still shows an empty visible line, and it splits one decision across two methods. Hiding the line follows the existing pattern in `setData`, which already sets the visibility of `saleCountText` in both branches. This is a change a caller can see: a buyable product without tips no longer reserves a stock line.

`bindImage` has the same problem with the picture. When `getMainImage()` is null it does nothing at all, so the `WebImageView` keeps the last URL and the last size. An image object whose URL is empty is passed straight to `setImageUrl`. The new version treats a missing image or an empty URL as "no picture". It makes `productImage` `INVISIBLE` and resizes the slot with the same 0.47 ratio the file already uses as its fallback, so the row keeps a steady shape. When a real URL comes, the view is made `VISIBLE` again before loading, so a later rebind undoes the hide. I use `INVISIBLE` and not `GONE` because collapsing the image would change the card's layout from row to row. I avoid calling `setImageUrl` with null, because nothing here shows how the image view handles that.

The width check in `bindImage` now uses `<= 0` instead of `== 0`. A negative width is as unusable as zero for working out a ratio, and passing it to the image-based resize would probably give a nonsense or negative height. With width -1, the present lines call `resizeImage(productImage, mainImage)`; the new lines use the 0.47 ratio.

In `bindTitle`, the name falls back to `getTitle()` when `getName()` is empty, but the title can be null too. Without discount info that only means `setText(null)`, which a `TextView` accepts. With discount info, null is handed to `SpanUtils.getCornerSpan` as the base text, and a span builder probably does not expect that. Using an empty string when both are missing keeps the badge and removes the null. This is small but belongs to the same goal: bad product data should give a plain card, not a broken one.

The header comment describes the stock text's visibility as coming from the sale state alone, so it needs updating. It should also say that every field is rewritten on each bind. The comments inside `updateStockTips` and next to the width check also change, because they currently describe the old behaviour.

I keep `setData`'s signature, the click handler, the price binding and the labels as they are. The adapter's call still compiles and still gets the same action label, background and separator handling. Only the stock line's text and visibility, the handling of missing images and negative widths, and the empty fallback title differ. The non-null contract on the product passed to `setData` stays, because the title, price and state code still read it directly. `bindImage` keeps its own null check on the product.

Tests should pin down these cases. Bind a buyable product with tips, then one without discount info: the stock text must be empty and `GONE`. Bind a buyable product with discount info but empty tips: the stock line is hidden. Bind a sold-out product with tips: the text is set but hidden. Bind a product with a null main image after one with an image: the image view is `INVISIBLE`, and rebinding a product with an image makes it `VISIBLE` again. Widths of 0 and -1 both use the 0.47 ratio. A product with null name and null title plus discount info binds without failing and shows only the badge.

@@ -2,9 +2,11 @@
  * Shows one group-buy product card: image, title with a group-size badge, current price and
  * struck-through original price, stock tips and an action label. Tapping the card opens the
  * product detail screen. setData stores the product for the click handler and runs the bind
- * helpers, then sets the action label, its background and the stock text's visibility from the
- * product's sale state. The product passed to setData must be non-null, since the title, price and
- * state code reads it without checks.
+ * helpers, then sets the action label and its background from the product's sale state. The stock
+ * text is shown only for a buyable product that carries non-empty stock tips. Every bind rewrites
+ * the image, stock text and separator, so a recycled card never keeps the previous product's data.
+ * The product passed to setData must be non-null, since the title, price and state code reads it
+ * without checks.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -79,26 +81,41 @@
     });
   }
 
-  private void updateStockTips(BaseProduct product){
-    // Stock tips overwrite the text only when discount info exists and the tips are non-empty;
-    // otherwise the previous text stays.
+  /**
+   * Writes the product's stock tips into the stock text and reports whether there were any.
+   * Without discount info or with empty tips the text is cleared, so a recycled card never shows
+   * the tips of the product it displayed before.
+   */
+  private boolean updateStockTips(BaseProduct product){
+    CharSequence stockTips = null;
     if(product.getProductDiscountInfo()!=null){
-      if(!TextUtils.isEmpty(product.getProductDiscountInfo().getStockTips())){
-        saleCountText.setText(product.getProductDiscountInfo().getStockTips());
-      }
+      stockTips = product.getProductDiscountInfo().getStockTips();
     }
+    if(TextUtils.isEmpty(stockTips)){
+      saleCountText.setText("");
+      return false;
+    }
+    saleCountText.setText(stockTips);
+    return true;
   }
 
   private void bindImage(BaseProduct product) {
-    if (product != null && product.getMainImage() != null) {
-      productImage.setImageUrl(product.getMainImage().getImageUrl());
-      // A zero width means the image gives no usable size, so a fixed 0.47 ratio is used instead
-      // of the image's own dimensions.
-      if (product.getMainImage().getWidth() == 0) {
-        ImageUtils.resizeImage(productImage, 0.47f);
-      } else {
-        ImageUtils.resizeImage(productImage, product.getMainImage());
-      }
+    // Without a main image or its url the picture is hidden, keeping its slot at the default ratio,
+    // so a recycled card does not keep showing the previous product's picture.
+    if (product == null || product.getMainImage() == null
+        || TextUtils.isEmpty(product.getMainImage().getImageUrl())) {
+      productImage.setVisibility(View.INVISIBLE);
+      ImageUtils.resizeImage(productImage, 0.47f);
+      return;
+    }
+    productImage.setVisibility(View.VISIBLE);
+    productImage.setImageUrl(product.getMainImage().getImageUrl());
+    // A zero or negative width means the image gives no usable size, so a fixed 0.47 ratio is used
+    // instead of the image's own dimensions.
+    if (product.getMainImage().getWidth() <= 0) {
+      ImageUtils.resizeImage(productImage, 0.47f);
+    } else {
+      ImageUtils.resizeImage(productImage, product.getMainImage());
     }
   }
 
@@ -114,6 +131,10 @@
   private void bindTitle(BaseProduct product) {
     // Falls back to the title when the name is empty or null.
     String name = TextUtils.isEmpty(product.getName()) ? product.getTitle() : product.getName();
+    // When both are missing the title stays blank instead of passing null on to the span.
+    if (name == null) {
+      name = "";
+    }
     // Without discount info, the title is shown without the group-count label.
     if (product.getProductDiscountInfo() == null) {
       titleText.setText(name);
@@ -131,14 +152,14 @@
     bindImage(product);
     bindTitle(product);
     bindPrice(product);
-    updateStockTips(product);
-    // ON_SELL and ON_RECOMMEND both count as buyable. Every other state shows the sold-out label
-    // and hides the stock text.
+    boolean hasStockTips = updateStockTips(product);
+    // ON_SELL and ON_RECOMMEND both count as buyable and show the stock text only when there are
+    // stock tips. Every other state shows the sold-out label and hides the stock text.
     if (product.getProductState() == BaseProduct.ProductState.ON_SELL
         || product.getProductState() == BaseProduct.ProductState.ON_RECOMMEND) {
       goGrouponText.setText(R.string.groupon_go_to);
       goGrouponText.setBackgroundResource(R.drawable.shape_red_radius_8);
-      saleCountText.setVisibility(View.VISIBLE);
+      saleCountText.setVisibility(hasStockTips ? View.VISIBLE : View.GONE);
     } else {
       goGrouponText.setText(R.string.sell_out);
       goGrouponText.setBackgroundResource(R.drawable.shape_c_dd_radius_8);
